In the media preview list, tapping a video tells the screen which item was tapped, but tapping a picture does nothing, because the adapter only listens on the video area. A screen therefore cannot react to a tap on a picture, for instance to toggle its controls. Let a screen opt in to picture taps and receive the item's path and adapter position, just as it does for videos. Like the video listener, it takes effect when a row is bound. Screens that do not opt in must see no difference, including how taps on a picture reach the views behind it.

The adapter shows two kinds of item, but only one of them can be tapped. `initListener` puts a click listener on `textureVideoContainer` and nowhere else, and `OnPreviewItemClickListener` has the single method `onClickVideo`. `initListener` is called for every item with a path, pictures included. For a picture only `ivPic` is shown, though, so the one listener that exists sits on a view the user cannot touch.

Take a picture item with `mediaPath` "/sdcard/a.jpg" and `type` 1, bound at position 2. Today `isVideo` is false, the image goes into `ivPic`, and the click listener is attached to `textureVideoContainer`. A tap on the picture calls nothing on the listener. A video item with `type` 0 at position 3 works: the tap arrives as `onClickVideo` with its path and 3. The screen has what it needs in one case and nothing in the other.

The obvious small step is a second method on `OnPreviewItemClickListener` with an empty default body, so that existing implementers still compile. I decide against it because of how clicks work on Android. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the tap. The adapter cannot tell whether an implementer overrides the default method, so it would have to make every picture clickable for everyone. A screen that relies on a tap passing through the picture to a parent would lose that tap without having asked for anything.

Reusing `onClickVideo` for pictures is worse. `MediaPreviewFragment` already registers an `OnPreviewItemClickListener`, and its handler probably starts or pauses playback at the reported position. Sending it picture taps would change what an existing caller receives, under a method name that says video.

So I give pictures their own listener interface, `OnPictureClickListener`, with its own setter, `setOnPictureClickListener`. Not registering one is a clear signal that the screen does not want picture taps, and `ivPic` can then stay as it was inflated. The new method, `onClickPicture`, takes the same two arguments as `onClickVideo`, so a screen can treat both in the same way if it wants to. The setter accepts null, which gives a screen a way to opt out again.

In the holder, `initListener` takes the picture listener as an additional parameter. If it is null, the method clears whatever is on `ivPic` and returns. Otherwise it attaches a click listener that reports the bound item's `mediaPath` and the holder's `adapterPosition`. As with the video listener, the path is captured at bind time while the position is read when the tap happens. I do not check the item type there, because the video listener is also attached regardless of type and visibility already decides which view can be touched.

Clearing needs more care than one call. `setOnClickListener(null)` removes the listener, but it still leaves the view clickable, so a recycled row would go on swallowing taps after the listener is gone. Setting `isClickable` to false would be a guess, since the layout could declare the picture view clickable itself. I therefore read `ivPic`'s clickable state once, when the holder is constructed, and put that value back in `clearPictureListener`. With no picture listener registered, `ivPic` keeps exactly the clickable state it was inflated with.

The branch for an empty path in `initView` matters as well. It clears both images and the video click listener, then returns before `initListener` runs. If it ignored the new listener, a holder that last showed "/sdcard/a.jpg" and is rebound to an item with an empty path would show no image, yet still report "/sdcard/a.jpg" when tapped. That branch has to call `clearPictureListener` too, and its comment should speak of listeners in the plural.

`initView` is public, so I append the picture listener as a last parameter with a null default. A Kotlin call with two arguments still compiles and means that there is no picture listener. The adapter's own call in `onBindViewHolder` passes both listeners. `getItem(position)` and the existing `listenerPreview` argument go through as before.

Because the listener is handed over at bind time, a row that is already bound does not notice a later call to the setter. The existing preview listener reaches the holder through the same `initView` call, so both follow one rule. Forcing a rebind from the setter would reload images through `showPic` for little gain, so I state the rule in the setter's comment instead. A screen that registers before submitting its list is not affected by it.

There is one more edge in the position. `adapterPosition` can be `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or the list is updating. The video listener passes that value straight on, and I do the same for pictures, because the path is still correct and may be all that the screen needs. Since the interface is new, its documentation should say so, and a caller that indexes with the position can then check it first.

A test should bind a picture item with a picture listener registered, perform a click on `iv_pic`, and expect one call with that item's path and position. It should rebind the same holder without a picture listener and check that a click reports nothing and that `isClickable` is back to its inflated value. A third case should rebind the holder to an item with an empty path and expect the same silence. Finally, a video item should still deliver `onClickVideo` with its path and position while a picture listener is registered, and the picture listener should receive nothing from that tap.

@@ -2,7 +2,9 @@
  * Shows media items, either videos or pictures, from a ListAdapter whose list updates are diffed
  * by MediaDiffCallback. On bind, each holder shows either its TextureView and cover image (for a
  * video) or a single picture view, depending on the item's type. Tapping the video area reports
- * the item's path and the holder's adapter position to the listener. A player can call getSurface
+ * the item's path and the holder's adapter position to the preview listener. Tapping a picture
+ * reports the same two values to the picture listener, if one is set; without one, the picture
+ * view keeps the clickable state it was inflated with. A player can call getSurface
  * to render into a holder's TextureView and call setSize to fit that view to the video's
  * dimensions.
  */
@@ -29,6 +31,7 @@
 
 class MediaListAdapter : ListAdapter<MediaData, MediaListAdapter.VideoOrPicViewHolder>(MediaDiffCallback()) {
     private var listenerPreview: OnPreviewItemClickListener? = null
+    private var listenerPicture: OnPictureClickListener? = null
 
     /**
      * A position outside 0 until itemCount returns an empty string instead of throwing.
@@ -50,16 +53,46 @@
         private val ivPic: ImageView? = itemView.findViewById(R.id.iv_pic)
 
         /**
+         * The clickable state ivPic was inflated with, restored when it has no click listener.
+         */
+        private val isPicClickableByDefault: Boolean = ivPic?.isClickable ?: false
+
+        /**
          * The bound item is captured here, so a click reports this item's path. adapterPosition is
          * read at click time, so it reflects moves made after binding.
          */
-        private fun initListener(listenerPreview: OnPreviewItemClickListener?, mediaPreviewModel: MediaData) {
+        private fun initListener(
+            listenerPreview: OnPreviewItemClickListener?,
+            listenerPicture: OnPictureClickListener?,
+            mediaPreviewModel: MediaData
+        ) {
             textureVideoContainer?.setOnClickListener {
                 listenerPreview?.onClickVideo(
                     mediaPreviewModel.mediaPath,
                     adapterPosition
                 )
             }
+            // A clickable ivPic consumes taps, so it gets a click listener only when someone wants
+            // to hear about them.
+            if (listenerPicture == null) {
+                clearPictureListener()
+                return
+            }
+            ivPic?.setOnClickListener {
+                listenerPicture.onClickPicture(
+                    mediaPreviewModel.mediaPath,
+                    adapterPosition
+                )
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the inflated
+         * state is put back afterwards.
+         */
+        private fun clearPictureListener() {
+            ivPic?.setOnClickListener(null)
+            ivPic?.isClickable = isPicClickableByDefault
         }
 
         /**
@@ -95,20 +128,25 @@
             return null
         }
 
-        fun initView(mediaPreviewModel: MediaData, listenerPreview: OnPreviewItemClickListener?) {
-            // An empty path clears the images and the click listener left from the previous item,
+        fun initView(
+            mediaPreviewModel: MediaData,
+            listenerPreview: OnPreviewItemClickListener?,
+            listenerPicture: OnPictureClickListener? = null
+        ) {
+            // An empty path clears the images and the click listeners left from the previous item,
             // then returns.
             if (TextUtils.isEmpty(mediaPreviewModel.mediaPath)) {
                 ivVideoCover?.setImageDrawable(null)
                 ivPic?.setImageDrawable(null)
                 textureVideoContainer?.setOnClickListener(null)
+                clearPictureListener()
                 return
             }
             // Type 0 marks a video item
             val isVideo = mediaPreviewModel.type == 0
             showPic(isVideo, mediaPreviewModel.mediaPath)
             setViewsVisibility(isVideo)
-            initListener(listenerPreview, mediaPreviewModel)
+            initListener(listenerPreview, listenerPicture, mediaPreviewModel)
         }
 
         /**
@@ -151,8 +189,17 @@
         listenerPreview = onPreviewItemClickListener
     }
 
+    /**
+     * Taps on pictures are reported to this listener; null turns the reports off. Holders pick it
+     * up only when they are bound, so rows bound before this call are unaffected until they are
+     * rebound.
+     */
+    fun setOnPictureClickListener(onPictureClickListener: OnPictureClickListener?) {
+        listenerPicture = onPictureClickListener
+    }
+
     override fun onBindViewHolder(holder: VideoOrPicViewHolder, position: Int) {
-        holder.initView(getItem(position), listenerPreview)
+        holder.initView(getItem(position), listenerPreview, listenerPicture)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoOrPicViewHolder {
@@ -162,6 +209,14 @@
         )
     }
 
+    interface OnPictureClickListener {
+        /**
+         * The position is the adapter position at click time. It can be RecyclerView.NO_POSITION
+         * if the row is being removed or the list is updating.
+         */
+        fun onClickPicture(uri: String, position: Int)
+    }
+
     interface OnPreviewItemClickListener {
         fun onClickVideo(uri: String, position: Int)
     }
